A ticket type carries its selling rules: the sales channels, the two loyalty-only flags, the quantity allowed per order and the loyalty quantity. However, Ticket only hands these out as raw values, so every purchase screen has to combine them itself and can easily miss one.

Let Ticket say whether a buyer can take a given number of tickets, considering the sales channel, loyalty membership and how many are already in the order. When they cannot, it should say which rule stands in the way. It should also tell how many more can be picked. Existing fields, getters and JSON mapping must stay as they are.

Ticket is a plain carrier today. Methods such as getSalesChannels, getQuantityAvailablePerOrder and isAvailableForLoyaltyMembersOnly each return the stored field and nothing else. That is fine for showing a description or a price, but these particular values are conditions on a sale. No single one of them answers whether this buyer can have this ticket, and the class offers nothing that puts them together.

The cost of that falls on the callers. A screen that offers a quantity picker has to remember that isAvailableAsLoyaltyRecognitionOnly restricts the buyer just as isAvailableForLoyaltyMembersOnly does. It also has to remember that the per-order quantity covers the whole order and not one tap of a button. Forgetting either still compiles and looks right for ordinary tickets. The mistake probably shows only when the server turns the order down.

I want the rules to live on Ticket, because every input except the buyer's situation is already a field there. The caller passes the channel, whether the buyer is a loyalty member, the number wanted and the number already in the order. A separate rules class would work too, but it would read nothing except Ticket fields, and it would be one more thing to find. Placing each rule beside the getter it depends on makes it hard to overlook.

The result of the combined check should be a reason and not a Boolean. A false answer tells the screen to disable a button, but it does not say whether to invite the buyer to sign in or to lower the count. So refusalFor returns a nullable Refusal, where null means that no rule stands in the way. The three values are SALES_CHANNEL, LOYALTY_MEMBERSHIP and QUANTITY. The checks run in that order, because there is no point in asking someone to sign in for a ticket that this channel does not sell, or to lower a count for a ticket they cannot have at all.

The loyalty rule treats both flags alike as far as access goes. A recognition is something granted to a member, so a buyer without a membership is refused if either flag is set. The recognition flag has a second effect, which is on the quantity. For such a ticket the limit is the smaller of quantityAvailablePerOrder and loyaltyQuantityAvailable. For every other ticket the loyalty quantity is ignored, since it may well be 0 there and would wrongly block an ordinary sale.

Take a ticket type with salesChannels of "WWW" and "KIOSK", quantityAvailablePerOrder of 6, loyaltyQuantityAvailable of 0 and both loyalty flags false. Under the present code a caller gets 6 from getQuantityAvailablePerOrder and must itself subtract the 4 tickets already in the order. With the new methods, remainingFor(4) gives 2. Asking refusalFor for 2 more on "WWW" gives null, and asking for 3 more gives QUANTITY. The same request on "POS" gives SALES_CHANNEL, whatever the count is.

Now set isAvailableAsLoyaltyRecognitionOnly to true on that ticket and loyaltyQuantityAvailable to 1. Today getQuantityAvailablePerOrder still returns 6, and nothing connects it with the 1. After the change limitPerOrder gives 1. A member asking for 1 with none in the order gets null, a member asking for 2 gets QUANTITY, and a non-member gets LOYALTY_MEMBERSHIP for either number.

Missing keys need care, because the class comment says that Gson skips the Kotlin constructor and leaves a missing property null. The salesChannels property has a non-null type, yet it can hold null at run time, and a direct contains call would then throw. I go through orEmpty, so a ticket without channels counts as sold through none. An Int cannot be null, so a missing count stays at 0. I read that as none available, because nothing in the stored value separates a missing key from a real 0. Choosing "unlimited" instead would promise tickets that the server may not grant.

Numbers also need clear edges. If an order already holds more than the limit, for example because the limit came down since, the remaining count must be 0 and not negative. A negative limit from the server is likewise read as 0. A negative alreadyInOrder or a wanted of 0 or less is a mistake in the calling code and not a state of the ticket, so require rejects it with an IllegalArgumentException. I compute the remaining count before the when, so that a bad alreadyInOrder is rejected even if the channel would have been refused first.

Nothing may disturb the JSON mapping. Gson works on fields, so the additions are methods and a nested enum, and none of them brings a backing field into Ticket. The constructor also stays as it is. The purchase fragment that goes through the tickets in getPackageContent is Java, where Kotlin default arguments cannot be left out without extra overloads. I therefore make all four parameters of refusalFor required, which also forces each caller to think about what is already in the order.

There are limits to what this should claim. The check is about a ticket type on offer, not about a ticket that an order already holds, and the comments should say so. It looks only at the ticket it is called on, so for a package it does not go into packageContent. Channel codes are compared exactly, because they are codes and not text typed by a user. The server keeps the last word, and this only lets a screen avoid offering what the ticket itself already rules out.

Tests should pin down each refusal on its own and then the order, with a ticket that breaks all three rules and must report SALES_CHANNEL. They should cover a count exactly at the remaining number and one above it, an order already past its limit, and the loyalty quantity being ignored on an ordinary ticket. One case should parse JSON without the SalesChannels key through Gson and expect a refusal instead of an exception. Another should check that a wanted of 0 and an alreadyInOrder of -1 are both rejected.

@@ -5,6 +5,8 @@
  * with the properties on the JVM. The is-prefixed flags keep one name for both field and method,
  * so Kotlin reads ticket.isPackageTicket as the field and ticket.isPackageTicket() as the method.
  * The class is not a data class, so equality is by identity and toString shows no fields.
+ * Beside the getters, a few methods combine the selling rules of a ticket type (sales channels,
+ * loyalty flags and quantities). They add no fields, so Gson reads and writes the same keys.
  */
 package com.garnolix.ckc.domain.responses
 
@@ -16,6 +18,10 @@
  * property is a field (@JvmField) beside its getter; hOPK keeps its name, which a getter alone
  * would give Kotlin callers as "hopk". Gson skips the Kotlin constructor, so a missing key leaves a
  * property null.
+ *
+ * For a ticket type on offer, [refusalFor] tells whether a buyer can take a number of tickets and
+ * which rule stands in the way. It looks at this ticket only, not at the content of a package, and
+ * it is not meant for a ticket that an order already holds.
  */
 class Ticket(
     @SerializedName("AreaCategoryCode")
@@ -91,6 +97,14 @@
     // ones; the JVM lets a field and a method share a name.
     fun isAvailableAsLoyaltyRecognitionOnly() = isAvailableAsLoyaltyRecognitionOnly
     fun isAvailableForLoyaltyMembersOnly() = isAvailableForLoyaltyMembersOnly
+
+    /**
+     * Whether the loyalty flags let this buyer have the ticket. A recognition is granted to a
+     * member, so either flag alone keeps the ticket from a buyer without a membership.
+     */
+    fun isOpenTo(loyaltyMember: Boolean): Boolean =
+        loyaltyMember || !(isAvailableAsLoyaltyRecognitionOnly || isAvailableForLoyaltyMembersOnly)
+
     // isPackageTicket and isTicketPackage are separate flags read from different keys, and the
     // compiler can't tell them apart if they are swapped.
     fun isPackageTicket() = isPackageTicket
@@ -106,13 +120,68 @@
     fun getPriceInCents() = priceInCents
     fun getProductCodeForVoucher() = productCodeForVoucher
     fun getQuantityAvailablePerOrder() = quantityAvailablePerOrder
+
+    /**
+     * The most tickets of this type that one order can hold. A recognition-only ticket is capped by
+     * the loyalty quantity as well. A count missing from the JSON is 0 and so means none.
+     */
+    fun limitPerOrder(): Int {
+        val limit = if (isAvailableAsLoyaltyRecognitionOnly) {
+            minOf(quantityAvailablePerOrder, loyaltyQuantityAvailable)
+        } else {
+            quantityAvailablePerOrder
+        }
+        return limit.coerceAtLeast(0)
+    }
+
+    /** How many more can be picked when the order already holds [alreadyInOrder]; never negative. */
+    fun remainingFor(alreadyInOrder: Int): Int {
+        require(alreadyInOrder >= 0) { "alreadyInOrder must not be negative, was $alreadyInOrder" }
+        return (limitPerOrder() - alreadyInOrder).coerceAtLeast(0)
+    }
+
     fun getQuantity() = quantity
     // Returns the list Gson built, as the same reference.
     fun getSalesChannels() = salesChannels
+
+    /**
+     * Whether [channel] is one of the sales channels, compared exactly. Gson leaves the list null
+     * when its key is missing, and such a ticket is sold through no channel.
+     */
+    fun isSoldThrough(channel: String): Boolean = salesChannels.orEmpty().contains(channel)
+
     fun getSurchargeAmount() = surchargeAmount
     fun getThirdPartyMembershipName() = thirdPartyMembershipName
     fun getTicketTypeCode() = ticketTypeCode
     fun getTotalTicketFeeAmountInCents() = totalTicketFeeAmountInCents
     fun getBarcode() = barcode
     fun getId() = id
+
+    /**
+     * The first rule that keeps a buyer from adding [wanted] tickets of this type to an order that
+     * already holds [alreadyInOrder] of them, or null when no rule does. The rules are checked in
+     * the order in which [Refusal] lists them.
+     */
+    fun refusalFor(
+        channel: String,
+        loyaltyMember: Boolean,
+        wanted: Int,
+        alreadyInOrder: Int
+    ): Refusal? {
+        require(wanted > 0) { "wanted must be positive, was $wanted" }
+        val remaining = remainingFor(alreadyInOrder)
+        return when {
+            !isSoldThrough(channel) -> Refusal.SALES_CHANNEL
+            !isOpenTo(loyaltyMember) -> Refusal.LOYALTY_MEMBERSHIP
+            wanted > remaining -> Refusal.QUANTITY
+            else -> null
+        }
+    }
+
+    /** Why a buyer can't take a ticket type. */
+    enum class Refusal {
+        SALES_CHANNEL,
+        LOYALTY_MEMBERSHIP,
+        QUANTITY
+    }
 }
